A multiple selection on the betslip loses its identity once the app process restarts. Entries that are serialized and read back keep the game id they had, but numbering starts again from scratch, so picking the same game and proposition gives a different id. The same outcome no longer matches its restored entry, and two propositions of one game can end up sharing an id. Copying a multiple entry, or rebuilding one from its current game id, also changes the id. Such entries should keep matching in all these cases. Ids given within one run and the serialized form must stay as they are.

For a multiple proposition, the init block replaces the plain game id with one that carries a numeric suffix. It looks up a key made of the game id and the proposition id in a map, reuses the id found there, or builds a new one from isMultipleCounter. Both the map and the counter are companion state, so they live exactly as long as the process. The rewritten id is what equality works on, which makes this small block responsible for the identity of every multiple entry.

The class is Serializable, and that is where the scheme breaks. Java deserialization fills the fields of a serializable class directly and runs neither its constructors nor its init block. A restored entry therefore comes back with its suffixed gameId, while the map knows nothing about it and the counter is back at 1. The existing comment on the map even says that it is not stored in any serialized entry, but nothing makes up for that.

A concrete case shows the effect. Say game G1 and proposition P7 got the id G1_3 in one run, and the entry is restored in a new process. The user picks another outcome of the same pair. Under the present lines the key G1_P7 is missing, the counter is 1, and the new entry becomes G1_1. The two outcomes should share a game id and do not. Picking the original outcome again gives an entry that is not equal to the restored one either.

The opposite failure is just as possible. In the new process a first entry for G1 and P7 takes G1_1. If a restored entry for G1 and a different proposition P9 also carries G1_1 from the earlier run, two propositions that are meant to have separate game ids now share one. Anything that groups bets by gameId would then probably put them in the same group, so I treat this as part of the same defect.

There is a related weakness that needs no restart. The rewrite is not stable when it is given its own output. The generated copy goes through the primary constructor, so init runs again with G1_3 as the game id, looks for G1_3_P7, finds nothing, and with the counter at 4 produces G1_3_4. A plain copy is then not equal to its source. The constructor that takes bare identifiers has the same trait if it is handed an id that was already assigned. I know that the betslip view model builds entries that way from a gameId, and I still have to check which form of the id it passes.

I want one rule for all these paths: a pair of game and proposition has one id per process, whichever way the entry comes into being. To apply it I need to know which ids are already in use and for which proposition, and the present map cannot answer that directly. So I add a second companion map, assignedPropositions, from an assigned gameId to its propositionId. At construction, an id that is already assigned to the same proposition is returned untouched; otherwise the lookup works as it does now.

For restored entries I use a private readObject, the standard hook, which calls defaultReadObject and then passes a multiple entry's id through restoreGameId. That function splits the id at the last underscore into the game's own id and the numeric suffix, rebuilds the key, and registers the pair. In the first example G1_3 is kept, the counter moves to 4, and the next entry for G1 and P7 finds the mapping and also gets G1_3. A new pair after that gets a suffix that no restored entry carries.

Conflicts need a decided order. If the pair already has an id in the current process, the restored entry takes that one, because entries made since the start may already hold it. If the restored id belongs to another proposition, the entry gets a fresh suffix. In the second example the counter is at 2 after G1_1 was assigned to P7, so the restored P9 entry becomes G1_2, and a second restored outcome of P9 then finds the mapping and becomes G1_2 as well. Only when neither case applies does the stored id survive, which should be the usual situation.

Changing gameId during readObject is safe for hashed collections. The standard ones read each element completely before they insert it, so the hash is taken from the final id. A saved state that holds a game id as a separate string is a different matter: it would not follow an entry that takes another id in a conflict. I consider that acceptable, since it needs both a conflict and such a string, but it is worth checking around the betslip state.

I considered storing the plain game id as an additional field instead of recovering it from the suffix. That would be cleaner to read, but it would alter the serialized form, and data written before would lack the value. The suffix has a fixed shape, so splitting at the last underscore recovers the same information. Game ids that contain underscores themselves still work, because only the last part is cut off. Since gameId is a var, it could also hold something without a numeric suffix, and such an id is left alone.

The serialized form deserves care for another reason. When a class declares no serialVersionUID, Java computes one that covers non-private methods and ignores private ones as well as private static fields. Everything I add is a private function or private companion state, and there is no new instance field. The computed value should therefore stay the same, and entries already written remain readable. This is also why the helpers are private members of the class and not functions on the companion, where access to its private fields could create extra non-private accessors.

Numbering inside a single run does not change. The counter still advances for every multiple entry, even when an id is reused, so with the counter at 3 a first entry gets G1_3, a second outcome also gets G1_3, and the next new pair gets suffix 5. Entries that are not multiple skip all of this, in init and in readObject alike, and keep their plain id. The one input whose meaning shifts is an id that is already assigned to the same proposition. A real game whose own id happens to look like that would be merged with it, which I regard as very unlikely.

The bookkeeping now consists of a counter and two maps that have to agree, and deserialization may well happen on another thread than a tap on an outcome. I therefore do each lookup and registration under one lock, using the existing map as the monitor. That is why it becomes a val. The work under the lock is a few string operations and map accesses, so contention is not a concern.

Tests should pin down the behaviour through equality and gameId. A round trip through an object stream in the same process must give an equal entry, and so must a plain copy and a rebuild from the assigned id. The restart cases need the companion state to be reset, probably by reflection or a separate class loader, and should cover the kept id, the pair that already has another id, and the id taken by another proposition. One more case should confirm that a new pair created after a restore gets a suffix above the restored one. The comments on the class, on equals and on the companion state also have to mention restored entries, as they currently name only init.

@@ -2,8 +2,9 @@
  * Represents one selected outcome on a betslip and builds it from the live, sportbook, reservation
  * and random-bet API models. Each secondary constructor maps one source's league, proposition,
  * game and outcome into the private primary constructor. The init block then rewrites gameId for
- * multiple propositions, using a counter and a key map held in the companion object and shared by
- * all instances in the process. Identity comes only from gameId, propositionId and outcomeId, so
+ * multiple propositions, using a counter and two maps held in the companion object and shared by
+ * all instances in the process, and readObject brings a deserialized entry in line with that
+ * state. Identity comes only from gameId, propositionId and outcomeId, so
  * collection lookups treat entries with different odds or names as the same. updateOdd keeps the
  * previous odd for comparison, and joinInSystemBonus decides whether the entry counts toward a
  * configured system-bet bonus.
@@ -34,6 +35,8 @@
 import it.ixtevik.ixtevik_scommesse.api.model.SportbookGamesOutcome
 import it.ixtevik.ixtevik_scommesse.api.model.SportbookGamesProposition
 import it.ixtevik.ixtevik_scommesse.util.ConfigurationManager
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.util.Date
 import java.util.Objects
 import javax.inject.Inject
@@ -42,8 +45,10 @@
 /**
  * The primary constructor is private, so entries are made only through the secondary constructors
  * below. Every one of them delegates here, so the init block's gameId rewrite applies to all of
- * them. Fields a constructor leaves out keep their defaults, with isFixed false rather than null
- * and addedAt set to the creation time.
+ * them, and also to copy, where an id already assigned to the proposition is kept.
+ * Deserialization runs no constructor, so readObject does the matching work there. Fields a
+ * constructor leaves out keep their defaults, with isFixed false rather than null and addedAt
+ * set to the creation time.
  */
 data class BetslipEntry private constructor(
 
@@ -109,6 +114,8 @@
          * Builds a bare entry from identifiers only: leagueId is passed positionally as null, and
          * every view field, isLive and hasBonus stay null. joinInSystemBonus would throw on such
          * an entry, because it dereferences hasBonus and odd with !!.
+         * For a multiple entry, gameId may be the game's own id or the id already assigned for
+         * the same proposition; both give the same entry.
          */
         constructor(
                 gameId: String,
@@ -333,6 +340,61 @@
                         max = proposition.max,
                         competenceDate = game.date
                 )
+
+        /**
+         * Returns the gameId a multiple entry takes at construction. An id already assigned to
+         * this proposition is returned as it is, a known pair of game and proposition returns the
+         * id in use for it, and a new pair gets the counter as suffix.
+         */
+        private fun assignGameId(id: String): String = synchronized(map) {
+                // The counter advances on every multiple entry, reused or not, so in the example
+                // below the next new pair gets suffix 5, not 4.
+                val suffix = isMultipleCounter++
+                if (assignedPropositions[id] == this.propositionId){
+                        id
+                } else {
+                        // Example: with the counter at 3, a first entry for game G1 and
+                        // proposition P7 has key G1_P7, finds no mapping and becomes G1_3. A later
+                        // entry for another outcome of G1 and P7 finds the key and also gets G1_3.
+                        val key = "${id}_${this.propositionId}"
+                        registerGameId(key, map[key]?: "${id}_$suffix")
+                }
+        }
+
+        /**
+         * Returns the gameId a multiple entry takes after deserialization and records it in the
+         * shared state. The stored id is kept where possible, so entries created later for the
+         * same pair get it too. It is replaced when the pair already has another id in this
+         * process, or when the stored id now belongs to another proposition.
+         */
+        private fun restoreGameId(id: String): String = synchronized(map) {
+                val suffix = id.substringAfterLast('_', "").toIntOrNull()
+                if (suffix == null){
+                        // Not an id built by assignGameId, so no pair can be recovered from it
+                        id
+                } else {
+                        val originalId = id.substringBeforeLast('_')
+                        val key = "${originalId}_${this.propositionId}"
+                        // New pairs must not get a suffix that a restored entry still carries
+                        isMultipleCounter = maxOf(isMultipleCounter, suffix + 1)
+                        val known = map[key]
+                        val restoredId = when {
+                                known != null -> known
+                                assignedPropositions.containsKey(id) -> "${originalId}_${isMultipleCounter++}"
+                                else -> id
+                        }
+                        registerGameId(key, restoredId)
+                }
+        }
+
+        /**
+         * Records assignedId in both maps and returns it. Call it only while holding the lock.
+         */
+        private fun registerGameId(key: String, assignedId: String): String {
+                map[key] = assignedId
+                assignedPropositions[assignedId] = this.propositionId
+                return assignedId
+        }
 
         /**
          * Returns true only when the entry is flagged hasBonus, its odd reaches the bonus minimum,
@@ -360,7 +422,8 @@
 
         /**
          * Compares only the three identifiers, so for multiple entries it compares the gameId
-         * already rewritten by init. Two outcomes of the same game and proposition share that
+         * already rewritten by init or, for a deserialized entry, settled by readObject. Two
+         * outcomes of the same game and proposition share that
          * gameId and differ only by outcomeId.
          */
         override fun equals(other: Any?): Boolean {
@@ -379,30 +442,42 @@
 
         companion object {
                 /**
-                 * Suffix for the next new multiple gameId. It starts at 1 and grows with every
-                 * multiple entry created, even when an existing mapping is reused.
+                 * Suffix for the next new multiple gameId. It starts at 1, grows with every
+                 * multiple entry created, even when an existing mapping is reused, and moves past
+                 * the suffix of every deserialized entry.
                  */
                 private var isMultipleCounter = 1
                 /**
-                 * Maps a "gameId_propositionId" key to the gameId first assigned for that pair.
-                 * Being companion state, it lives for the whole process, is not stored in any
-                 * serialized entry, and is updated by every multiple entry constructed.
+                 * Maps a "gameId_propositionId" key to the gameId in use for that pair. Being
+                 * companion state, it lives for the whole process and is not stored in any
+                 * serialized entry, so readObject fills it again from the entries themselves. It
+                 * is also the lock that guards the counter and both maps.
                  */
-                private var map: HashMap<String, String> = hashMapOf()
+                private val map: HashMap<String, String> = hashMapOf()
+                /**
+                 * Maps every assigned multiple gameId to the propositionId it was assigned for.
+                 * It tells an assigned id from a game's own id, and a free id from a taken one.
+                 */
+                private val assignedPropositions: HashMap<String, String> = hashMapOf()
         }
 
         init {
                 // Multiple entries get a game id per game and proposition, reused for the same pair
                 if (this.isMultiple){
-                        val key = "${this.gameId}_${this.propositionId}"
-                        // Example: with the counter at 3, a first entry for game G1 and
-                        // proposition P7 has key G1_P7, finds no mapping and becomes G1_3. A later
-                        // entry for another outcome of G1 and P7 finds the key and also gets G1_3.
-                        this.gameId = map[key]?: "${this.gameId}_$isMultipleCounter"
-                        // The counter advances on every multiple entry, reused or not, so in the
-                        // example above the next new pair gets suffix 5, not 4.
-                        isMultipleCounter++
-                        map[key] = this.gameId
+                        this.gameId = assignGameId(this.gameId)
+                }
+        }
+
+        /**
+         * Called by Java serialization in place of a constructor. The stored fields are read as
+         * they are; only the gameId of a multiple entry is then matched with the ids in use in
+         * this process, which may have started after the entry was written.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(stream: ObjectInputStream) {
+                stream.defaultReadObject()
+                if (this.isMultiple){
+                        this.gameId = restoreGameId(this.gameId)
                 }
         }
 }
